createPath can only produce a Path that holds a single curve, because it clears the path every time it runs. A shape with cut-outs, such as a ring, cannot be built with it, and joining separately built paths fills the cut-out whenever both curves run in the same direction. Let createPath also take an outline together with a list of holes, and make the holes stay empty under the default winding fill whichever way their points are ordered. The single-curve result must stay as it is. Building a path should also stop depending on shared state, so that calls with different paths may overlap.

The present createPath does `path.reset()`, moves to the start of the curve and then adds one line or cubic per segment. The reset is right for a helper that rebuilds a path for one curve, but it also means that a second call on the same `Path` throws away the first contour. There is no way to ask for two contours, so a ring or a frame is out of reach.

A caller could build two paths and join them with the platform's `addPath`, but that only works by luck. A `Path` fills by the winding rule unless told otherwise, and under that rule a hole is empty only where the contours' directions cancel. `CurveData` fixes a direction through the order of its points, and nothing in the present loop can walk a curve the other way.

Take an outline through (0,0), (100,0), (100,100), (0,100) and a hole through (25,25), (75,25), (75,75), (25,75), each with three straight segments and `closed` set. With the present code, calling createPath for the outline and then for the hole on one path leaves only the small square. Joining two separate paths gives the point (50,50) a winding number of 2, so the middle is painted.

With the new form, the outline is added as it stands and the hole is added backwards: a move to (25,75), then lines to (75,75), (75,25) and (25,25), then `close()`. The outline contributes 1 at (50,50) and the hole contributes -1, so the sum is 0 and the middle stays empty. A hole whose points already run counterclockwise is added unchanged and gives the same sum.

To choose the direction I need to know which way each curve runs, and the sign of its enclosed area tells me that. I use the exact area integral for a cubic, which is a weighted sum of cross products of its four points with the weights 6, 3 and 1 over 20. Using only the end points would be shorter, but a hole made of two bulging segments has just two distinct end points, and their polygon has no area at all. For the squares above, `signedArea` gives 10000 and 2500, both positive, so the hole is reversed.

The obvious alternative is to set the even-odd fill type on the path. That would be less code, but the fill type is a setting that the caller probably chooses, and changing it inside createPath would be a surprise. It would also be lost when the result is added to another path, since `addPath` brings over contours and the receiving path keeps its own fill type. Direction is part of the contour itself, so it survives that step.

Walking backwards means starting at the last end point, taking the segments from last to first, swapping the two control points and ending each segment at the point where it originally began. I put both directions into one private `addContour` so that the choice between `lineTo` and `cubicTo` exists once. The small helper `jointAt` hides the one irregularity, which is that joint 0 is the `start` of the curve while every later joint is a segment's `end`. The straight-line test holds in either direction, because it compares each control point with its neighbouring end point and both pairs are swapped together.

For a single curve, the forward walk must make the same calls as now. It still moves to `start`, compares `control1` with the previous end and `control2` with the current end, and closes under the same condition. The pen becomes a local reference to the point itself instead of a copy in `tmpPoint`, and the comparison is still `PointF` equality. That removes the shared field, so the warning in the header about overlapping calls has to go as well. Two overlapping calls still need separate `Path` objects. The four-argument createPath call in `PathKeyframe` passes two `PointF` values first, so an overload with three parameters does not compete with it.

Precision deserves some care. A small hole far from the origin has a tiny area but large cross products, and the difference could drown in `Float` rounding. I therefore compute `cross` and the sum in `Double`, while the coordinates passed to the path remain the original floats.

Some inputs have no perfect answer. An open curve is measured as if a straight line closed it, which matches how it is filled, but `addContour` leaves it open for strokes. A curve without segments has area 0 and yields only a move, plus a close if `closed` is set. An empty list of holes gives just the outline. Holes that overlap each other, or reach outside the outline, still paint those parts, because the winding there is not 0. Even-odd filling would paint them too, so I leave that to the caller.

Tests should pin the two-square example with the hole in both point orders and check that the centre is empty while (10,10) is filled. They should repeat it with a counterclockwise outline and with a hole of two curved segments, where a test on end points alone would fail. A further case should compare the single-curve form with an empty list of holes, covering one straight and one curved segment.

@@ -1,6 +1,6 @@
 /*
- * Drawing helpers. createPath rebuilds an Android Path from CurveData and keeps the current pen
- * position in the shared tmpPoint, so calls must not overlap. The other members are small
+ * Drawing helpers. createPath rebuilds an Android Path from CurveData, either from one curve or
+ * from an outline and its holes, and keeps no state between calls. The other members are small
  * clamping, interpolation, range and point functions, plus collectMatching, which wraps a matched
  * child in new Node links.
  */
@@ -18,33 +18,54 @@
         // Clears any earlier contours so the path holds only this curve.
         path.reset()
 
-        val start = animatable.start
-        path.moveTo(start.x, start.y)
-        tmpPoint.set(start.x, start.y)
+        addContour(animatable, path, false)
+    }
 
+    /**
+     * Rebuilds path from outline with holes cut out of it. Each hole is walked against the direction
+     * of outline, whatever the order of its own points, so a winding fill leaves it empty.
+     */
+    fun createPath(outline: CurveData, holes: List<CurveData>, path: Path) {
+        path.reset()
+        addContour(outline, path, false)
+        val outlineClockwise = signedArea(outline) > 0.0
+        for (hole in holes) {
+            addContour(hole, path, (signedArea(hole) > 0.0) == outlineClockwise)
+        }
+    }
+
+    // Adds one contour to path. A reversed contour runs from the last end point back to the start.
+    private fun addContour(animatable: CurveData, path: Path, reversed: Boolean) {
         val segments = animatable.segments
-        for (i in 0..<segments.size) {
+        val count = segments.size
+        var pen = jointAt(animatable, if (reversed) count else 0)
+        path.moveTo(pen.x, pen.y)
+
+        for (step in 0..<count) {
+            val i = if (reversed) count - 1 - step else step
             val segment = segments[i]
-            val v1 = segment.control1
-            val v2 = segment.control2
-            val v = segment.end
-            // tmpPoint holds the previous segment's end point here, and that is the point control1
-            // is compared against.
-            if (v1 == tmpPoint && v2 == v) {
+            val v1 = if (reversed) segment.control2 else segment.control1
+            val v2 = if (reversed) segment.control1 else segment.control2
+            val v = jointAt(animatable, if (reversed) i else i + 1)
+            // pen is the point this segment leaves from, and v1 is the control point next to it.
+            if (v1 == pen && v2 == v) {
                 // If the control points coincide with the end points, call lineTo instead.
                 path.lineTo(v.x, v.y)
             } else {
                 path.cubicTo(v1.x, v1.y, v2.x, v2.y, v.x, v.y)
             }
-            // Moves the tracked position forward so the next segment is compared against this end
-            // point.
-            tmpPoint.set(v.x, v.y)
+            // Moves the pen forward so the next segment is compared against this point.
+            pen = v
         }
 
         if (animatable.closed) {
             path.close()
         }
     }
+
+    // Joint 0 is the start of the curve, and joint n is the end point of the n-th segment.
+    private fun jointAt(animatable: CurveData, index: Int): PointF =
+        if (index == 0) animatable.start else animatable.segments[index - 1].end
 
     /**
      * Example: 300 becomes 255 and -5 becomes 0.
@@ -94,8 +115,29 @@
         return (start + fraction * (end - start)).toInt()
     }
 
-    private val tmpPoint = PointF()
+    // Area enclosed by the curve, positive when it runs clockwise with y pointing down. An open
+    // curve is measured as if a straight line closed it, as a fill does.
+    private fun signedArea(animatable: CurveData): Double {
+        val segments = animatable.segments
+        var pen = jointAt(animatable, 0)
+        // Holds twenty times the area, which keeps the weights of the cubic whole numbers.
+        var sum = 0.0
+        for (i in 0..<segments.size) {
+            val segment = segments[i]
+            val v1 = segment.control1
+            val v2 = segment.control2
+            val v = segment.end
+            sum += 6 * (cross(pen, v1) + cross(v2, v)) + cross(pen, v) +
+                3 * (cross(pen, v2) + cross(v1, v2) + cross(v1, v))
+            pen = v
+        }
+        return (sum + 10 * cross(pen, jointAt(animatable, 0))) / 20
+    }
 
     fun inRange(value : Float, min : Float,  max : Float) : Boolean = value >= min && value <= max
     fun lerpFloat(start: Float, end: Float, fraction: Float): Float = start + fraction * (end - start)
+
+    // Computed in Double so that a small curve far from the origin keeps the sign of its area.
+    private fun cross(pointA: PointF, pointB: PointF): Double =
+        pointA.x.toDouble() * pointB.y - pointB.x.toDouble() * pointA.y
 }
